The product choice list shows only each row's label, even though every row already carries its product's price. A user picking between codes such as North and South cannot see what each one costs until after choosing. The list should be able to show the price beside each label, grouped for readability in the device's locale and with an optional prefix such as a currency sign in front of it. Screens that create the list the way they do today must keep the label-only display. The stored row data must stay exactly as it is.

The adapter builds one HashMap per row in getItems. Each row holds the FIELD_LIST_KEY value, the LIST_LABEL_KEY text and the PRICE_KEY string. For a product with a PRODUCT_CODE_KEY object, every code row gets the parent product's price. Any other product gets a single row keyed and labelled by its own key. getView then draws only the label into R.id.list_text, and its comment says the price just travels with the row map to whoever receives the selection. So the price is already at hand when each row is drawn, and the only reason the user can't see it is that nothing puts it on screen.

The dialog creates the adapter with new ProductListAdapter(this, context). That call has to keep compiling and keep producing label-only rows. So the new behaviour must be opt-in. I'll keep the two-argument constructor and have it delegate to a new four-argument constructor with showPrice false and no prefix. The fields become final booleans and strings set after super(context), in the same order the dialog field is set today. If the base class touches getItems during construction, nothing changes for it, because getItems does not read the new fields.

I considered a mutable setter instead of a constructor option. A setter would need to trigger a redraw after being toggled. I would have to rely on a refresh method of the base adapter that this class does not call today, so I'd rather not depend on it. Choosing the display when the adapter is created matches how the dialog already wires it up. It also keeps the fields final, like dialog.

Another option is to put the price into the label during getItems. I reject that because LIST_LABEL_KEY and PRICE_KEY are data that travel to whoever receives the selection. Mixing display formatting into the label would change what the receiver sees and could break anything that compares or shows the label. The formatting therefore lives only in getView. getView now asks a small helper, getRowText, for the text, and the row map is left untouched. The comment above the setText call currently says only the label is drawn. That will no longer always be true, so I'll reword it to say the price is appended only when showPrice is set and that both keys still travel unchanged.

The helper returns the label as-is when showPrice is false. It also returns the label when the row's price is missing or blank after trimming. getItems fetches the price with getString, which throws for a missing key, and a failed row is never added. So a missing price is unlikely in practice, but an empty string from the server is possible. Showing "North - " with nothing after it would look broken. Otherwise the helper appends a separator constant, the optional prefix and the formatted price to the label.

Formatting goes through NumberFormat.getNumberInstance(), which uses the device's default locale. The raw price is parsed with Double.parseDouble. If parsing throws NumberFormatException, the trimmed raw string is shown unchanged, so a price like "10rb" or "call us" still appears rather than vanishing. Double is precise enough for whole-number prices of this size. The number instance also rounds away fractions beyond three digits, which is harmless for display. One edge case to note is that parseDouble accepts "NaN" and "Infinity", so those would be shown in the formatter's own spelling. That is a harmless oddity I accept rather than special-casing it.

Here is an example with a product whose codes object is {P1: North, P2: South} and whose price is "10000". Today both rows draw only "North" and "South". With the default constructor they still draw exactly that. With showPrice true and prefix "Rp ", under an Indonesian default locale the rows read "North - Rp 10.000" and "South - Rp 10.000". Under an English locale they read "North - Rp 10,000". In every case the row maps still hold P1, North and "10000" unchanged.

A second example is a plain product keyed "Gold" with price "" and showPrice true. The helper sees a blank price and draws "Gold", exactly as today. If the price were "5000.5", it would be drawn as "Gold - 5,000.5" in an English locale.

The prefix is optional and may be null, in which case nothing precedes the number. I deliberately do not add a space after the prefix myself. A caller may want "Rp " or "$", and only the caller knows which spacing fits. The separator is a single package-visible constant, so it is consistent across rows and easy to find.

The header comment describes what the adapter does, so it needs one more sentence about the optional price display. That sentence should state that the row data itself is unchanged. The comment in getItems about two rows carrying the product's price string stays accurate, because getItems is not touched. The only new import is java.text.NumberFormat, placed ahead of the java.util imports to keep the alphabetical grouping.

A test should check that the two-argument constructor yields getRowText equal to the label alone. With showPrice true and a fixed default locale, "10000" should become the grouped form with the separator and prefix. A blank price should fall back to the label. A non-numeric price should be shown verbatim. A null prefix should add nothing before the number. The test should also check that the maps returned by getItems are identical whichever constructor is used.

I'm leaving getRowText and formatPrice package-private rather than private so that such a test in the same package can call them directly without inflating a view. Nothing outside the package sees them. The public surface grows only by the new constructor.

@@ -3,6 +3,8 @@
  * PRODUCT_CODE_KEY object yields one row per code: the code is the row key, the code's value is
  * the label, and every such row carries the product's price. Any other product yields a single row
  * keyed and labelled by its own key. Rows follow the JSON key order and are not sorted.
+ * Optionally each row is drawn as its label followed by its price, grouped in the device locale
+ * and preceded by a caller-supplied prefix; the row data itself is never changed for display.
  */
 package com.garlaro.choice;
 
@@ -16,6 +18,7 @@
 import com.garlaro.modules.network.AppUtils;
 import com.mobile.indomog.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,13 +28,28 @@
 
 public class ProductListAdapter extends JsonListAdapter
 {
+	static final String PRICE_SEPARATOR = " - ";
+	
 	final ProductChoiceDialog dialog;
+	final boolean showPrice;
+	final String pricePrefix;
 	
 	public ProductListAdapter(ProductChoiceDialog dialog, Context context)
+	{
+		this(dialog, context, false, null);
+	}
+	
+	/*
+	 * When showPrice is true every row is drawn as its label, PRICE_SEPARATOR and its price, for
+	 * example "North - 10,000". pricePrefix, if not null, is placed right before the price.
+	 */
+	public ProductListAdapter(ProductChoiceDialog dialog, Context context, boolean showPrice, String pricePrefix)
 	{
 		super(context);
 		
 		this.dialog = dialog;
+		this.showPrice = showPrice;
+		this.pricePrefix = pricePrefix;
 	}
 
 	@Override
@@ -101,10 +119,54 @@
 		}
 		
 		HashMap itemData = (HashMap)items.get(index);
-		// Only the label is drawn. FIELD_LIST_KEY and PRICE_KEY travel with the row map to whoever
-		// receives the selection.
-		AppUtils.findTextView(R.id.list_text, itemView).setText((CharSequence)itemData.get(ApiClient.LIST_LABEL_KEY));
+		// The label is always drawn; the price is appended only when showPrice is set.
+		// FIELD_LIST_KEY and PRICE_KEY travel unchanged with the row map to whoever receives the
+		// selection.
+		AppUtils.findTextView(R.id.list_text, itemView).setText(getRowText(itemData));
 		
 		return itemView;
 	}
+	
+	CharSequence getRowText(HashMap itemData)
+	{
+		CharSequence label = (CharSequence)itemData.get(ApiClient.LIST_LABEL_KEY);
+		
+		if (!showPrice)
+		{
+			return label;
+		}
+		
+		Object price = itemData.get(ApiClient.PRICE_KEY);
+		
+		if (price == null || price.toString().trim().length() == 0)
+		{
+			return label;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		
+		text.append(label);
+		text.append(PRICE_SEPARATOR);
+		
+		if (pricePrefix != null)
+		{
+			text.append(pricePrefix);
+		}
+		
+		text.append(formatPrice(price.toString().trim()));
+		
+		return text;
+	}
+	
+	String formatPrice(String price)
+	{
+		try
+		{
+			return NumberFormat.getNumberInstance().format(Double.parseDouble(price));
+		}
+		catch (NumberFormatException e)
+		{
+			return price;
+		}
+	}
 }
